The dispatcher lets any integer through as a kind. A kind outside the listed set does not fail: it silently falls into the thread-id comparison that only kind 12 is meant to use. A mistyped or stale kind therefore surfaces later as a confusing cast failure, or, if the argument and target happen to be threads, as a wrong answer with no error at all. Out-of-range kinds should be rejected clearly when the function is built. Kind 12 should keep matching thread ids exactly as it does today.

Today the `int kind` constructor stores whatever number it is given. `invoke` switches on that number with explicit arms for 0 through 11, and everything else lands in `default`, which casts both the argument and the target to `Thread` and compares `ThreadIdentity.idOf` of each through `Objects2.equalValues`. The header comment states this outright: kind 12 and any unlisted kind take the default thread branch. So the thread comparison is not really kind 12's behaviour. It is the catch-all, and kind 12 reaches it only because nothing else claims 12.

That is the weakness. The kind is a plain int chosen by the caller; one caller, `NotificationEventBuilder`, passes the literal 4 together with itself. A typo or an out-of-date number in any such call site is never caught. Take `new DispatchFunction2(13, someRunnable)` invoked with some `PendingWork` value. The present code casts that value to `Thread` and throws a `ClassCastException` from inside the default arm. The message points at a thread cast that has nothing to do with the caller's mistake.

Now take `new DispatchFunction2(-1, threadA)` invoked with `threadB`. The present code quietly answers whether the two thread ids match, and no error appears at all. This silent case is the worse one.

I want to fail early, at construction, where the wrong number is written. The int constructor should check that the kind lies between 0 and 12 inclusive and throw an `IllegalArgumentException` naming the kind otherwise. The check goes after `super(1)`, since the super call has to come first. The two specialised constructors set kind 12 and kind 9 themselves, so they need no check.

Inside `invoke`, the thread comparison moves from `default` to an explicit `case 12`, unchanged, with its existing comment. `default` then throws an `IllegalStateException` naming the kind. With the constructor check in place that arm should be unreachable. I would still rather it fail loudly than return an answer meant for a different kind, for example if another constructor ever sets a bad kind. The switch keeps compiling as a statement whose every arm returns or throws, so the method still needs no trailing return.

I considered leaving construction alone and only making `default` throw. That would still defer the failure to the first call, which may be far from where the function was built, as with a listener built inside a builder. Validating in the constructor puts the failure where the mistake is made. The `default` throw is a second line of defence, not the main fix. I also considered a named constant for the upper bound. The file writes every kind as a literal in its case labels, so a literal 12 in the range check stays consistent with that style.

Kind 12 must behave exactly as before. With `new DispatchFunction2(12, threadA)` invoked with `threadA`, both the old default arm and the new `case 12` return the `equalValues` result on the same id twice. The `ThreadIdentity` constructor still yields kind 12 and the thread as target, so it reaches the same arm. Kinds 0 to 11 are untouched, and `new DispatchFunction2(4, this)` still constructs and dispatches as today. The header comment has to change, because "any unlisted kind take the default thread branch" becomes false. The int constructor also gains a short doc comment stating the accepted range. Any call site elsewhere that relies on an unlisted kind meaning thread matching would now fail at construction. I expect there are none, but that probably still has to be checked across the program.

A test should pin down several things. Construction with 13 and with -1 throws `IllegalArgumentException`. Construction with 0 and with 12 succeeds. Kind 12, built either through the int constructor or the `ThreadIdentity` constructor, still reports true for the same thread and false for two distinct threads. A kind 11 function keeps its `PostedRunnable` identity check, so the new arm ordering does not disturb the neighbouring kinds.

@@ -2,8 +2,9 @@
  * One-argument function whose behavior is chosen by kind and which holds one captured target;
  * invoke casts the argument and the target to the types that kind expects. The kinds cover
  * equality tests, toggling, crash metadata, session tasks, an atomic state update, tracer wake-up,
- * self-aware string rendering, closing, feeding a sink and thread-id matching. Kind 12 and any
- * unlisted kind take the default thread branch.
+ * self-aware string rendering, closing, feeding a sink and thread-id matching. Kind 12 matches
+ * thread ids; any kind outside 0 to 12 is rejected when the function is constructed, and invoke
+ * refuses such a kind rather than treating it as thread matching.
  */
 package unnamed;
 
@@ -14,8 +15,15 @@
    public final int kind;
    public final Object target;
 
+   /**
+    * Accepts kinds 0 to 12 only; any other kind throws IllegalArgumentException instead of
+    * silently falling through to the thread-id comparison.
+    */
    public DispatchFunction2(int kind, Object target) {
       super(1);
+      if (kind < 0 || kind > 12) {
+         throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -173,9 +181,14 @@
             }
             return false;
          }
-         default -> {
+         case 12 -> {
             // Compares the thread ids of the argument thread and the target thread by value.
             return Objects2.equalValues(ThreadIdentity.idOf((Thread) value), ThreadIdentity.idOf((Thread) target));
+         }
+         default -> {
+            // The constructors only produce kinds 0 to 12, so reaching this arm means the kind is
+            // corrupt; fail loudly rather than answer with another kind's behavior.
+            throw new IllegalStateException("Unknown dispatch kind: " + kind);
          }
       }
    }
